The stations and lines maps go through the same steps twice, once in deserialize and once in serialize. Each deserialize check re-casts and re-reads its map several times in one long condition, so the two copies are hard to compare and could drift apart. The maps should share one check and one conversion, with the same accepted records, the same null result and the same saved form.

Today deserialize checks the "stations" and "lines" entries with two near-identical blocks. For each key it tests containsKey plus instanceof HashMap. If the map is non-empty, it casts args.get(key) to HashMap three more times and calls entrySet().iterator().next() twice, to see whether the first key is a String and the first value is a Side. If the entry is not a HashMap, it puts an empty HashMap<String, Side> under the key. Any failure throws a bare Exception, and the surrounding catch turns that into a null return. serialize repeats itself in the same way: the same stream-and-collect expression appears once for stations and once for lines. A fix to one copy, such as checking more than the first entry, would silently leave the other copy behind.

I want a private static helper that takes args and a key. It does the HashMap test once, reads the first entry once, throws Exception on a bad first key or value, and otherwise puts the empty map in place. deserialize calls it for "stations" and "lines" inside the existing try, so the catch still produces null. A second private static helper turns a HashMap<String, Side> into the serialized map with the same Collectors.toMap call, and serialize uses it for both fields. I keep the helper throwing rather than returning a boolean because the current error path already depends on throw and catch. A boolean would mean a new branch in deserialize, while throwing keeps the control flow exactly as it is. Keeping the helpers static and private keeps the public surface unchanged, so DataManager's cast of the config value to SwitchMc and the field access in EventClass and SwitchInventory are unaffected.

The containsKey test can go. instanceof is false for null, so a missing key and a key mapped to null both fall through to the empty-map branch, as before. The helper still inspects only the first entry, which is a known limit, but I keep it unchanged: tightening it would reject records that load today. The defoult and mainLine checks stay where they are, because they differ from the map checks.

Some examples, which behave the same before and after. stations={"A"=Side.NORTH} passes, and the map reaches the constructor untouched. stations={1=Side.NORTH} throws inside the helper, so deserialize returns null. A record with no "lines" key gets an empty HashMap<String, Side> for lines. In serialize, a switch with stations {A=NORTH} still produces a HashMap from "A" to NORTH's getSerialization() under "stations". The same holds for "lines", so saved files keep their form.

A test should round-trip a SwitchMc with both maps filled and compare the result. It should check that a record with a non-String first key or a non-Side first value in either map gives null. It should also check that missing or non-map "stations" and "lines" entries become empty maps.

@@ -53,26 +53,8 @@
 			if(!args.containsKey("defoult") || !(args.get("defoult") instanceof Side))
 				args.put("defoult", Side.DEFOULT);
 			
-			// A missing or non-map value is replaced by an empty map.
-			if(args.containsKey("stations") && args.get("stations") instanceof HashMap<?, ?>)
-			{
-				// A non-empty map is rejected when its first key is not a String or its first value
-				// is not a Side.
-				if(!((HashMap<?, ?>) args.get("stations")).isEmpty()
-						&& (!(((HashMap<?, ?>) args.get("stations")).entrySet().iterator().next().getKey() instanceof String)
-						|| !(((HashMap<?, ?>) args.get("stations")).entrySet().iterator().next().getValue() instanceof Side)))
-					throw new Exception();
-			} else
-				args.put("stations", new HashMap<String, Side>());
-			
-			if(args.containsKey("lines") && args.get("lines") instanceof HashMap<?, ?>)
-			{
-				if(!((HashMap<?, ?>) args.get("lines")).isEmpty()
-						&& (!(((HashMap<?, ?>) args.get("lines")).entrySet().iterator().next().getKey() instanceof String)
-						|| !(((HashMap<?, ?>) args.get("lines")).entrySet().iterator().next().getValue() instanceof Side)))
-					throw new Exception();
-			} else
-				args.put("lines", new HashMap<String, Side>());
+			checkSides(args, "stations");
+			checkSides(args, "lines");
 			
 			return new SwitchMc(args);
 		} catch(Exception e)
@@ -88,9 +70,33 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mainLine", mainLine);
 		map.put("defoult", defoult.getSerialization());
-		map.put("stations", stations.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().getSerialization())));
-		map.put("lines", lines.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().getSerialization())));
+		map.put("stations", serializeSides(stations));
+		map.put("lines", serializeSides(lines));
 		return map;
+	}
+	
+	/**
+	 * A missing or non-map value under key is replaced by an empty map. A non-empty map is rejected
+	 * when its first key is not a String or its first value is not a Side.
+	 */
+	private static void checkSides(Map<String, Object> args, String key) throws Exception
+	{
+		if(args.get(key) instanceof HashMap<?, ?>)
+		{
+			HashMap<?, ?> map = (HashMap<?, ?>) args.get(key);
+			if(!map.isEmpty())
+			{
+				Map.Entry<?, ?> first = map.entrySet().iterator().next();
+				if(!(first.getKey() instanceof String) || !(first.getValue() instanceof Side))
+					throw new Exception();
+			}
+		} else
+			args.put(key, new HashMap<String, Side>());
+	}
+	
+	private static Map<String, Object> serializeSides(HashMap<String, Side> sides)
+	{
+		return sides.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().getSerialization()));
 	}
 	
 	/**
